While a screen built on the toolbar scaffold is loading, its content is taken off the screen and only the loading indicator remains. When loading ends the content starts afresh, so text it remembers and the scroll position are gone. That hurts forms that load on submit. A screen should be able to ask for its content to stay in place, dimmed and closed to touch, with the indicator over it. This should also work in the scrolling forms of the scaffold. Screens that do not ask must behave as they do now, and an error followed by loading should still show the indicator alone.

The scaffold picks what to draw in one `when`, and `isLoading` is its first branch. That branch draws a `SimpleCell` and nothing else, so `content()` is not called at all while loading runs. In Compose that does more than hide the content: it leaves the composition, and whatever it holds with `remember` goes with it. When `isLoading` turns false, the `showContent` branch composes the content as if for the first time.

This shows most in the form for a screen that is always shown. It passes `showContent = true` and `isError = false`, and puts the content in a `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inside the content slot, so it is dropped together with the slot. The comment on that form speaks of a loader over the screen, yet the loader really takes the screen's place, so the comment has to be put right as well.

A concrete case: a form is scrolled to 600 pixels, the user submits, and `isLoading` goes from false to true and back. Under the present lines the first branch wins, the form disappears, and it returns with a new scroll state at 0 and with empty fields if it kept their text in plain `remember`. With the content kept, the same sequence never stops calling `content()`, so the scroll stays at 600 and the text stays too.

I want this as an opt-in, `keepContentWhileLoading`, false by default. Some screens probably rely on the content being absent during loading, for example because it reads data that has not arrived yet. Turning the behaviour on for everyone would compose such content too early. A screen that sets the flag accepts that its content is composed during loading, including a first load, and the comment on the main form should make clear that it stays under the indicator.

The obvious shortcut is to call `content()` a second time inside the loading branch, next to the indicator. That would not work: Compose tells state apart by its place in the composition, and two branches of a `when` are two places, so the state would still be lost on each switch. The content has to be called from one spot whether loading is on or off, with only the loader coming and going beside it. This is why the loading branch steps aside and the `showContent` branch draws both.

The condition for stepping aside is `keepContentWhileLoading && showContent && !isError`, held in `keepsContent`. The first branch becomes `isLoading && !keepsContent`. For `isLoading = true`, `showContent = true`, `isError = false` and the flag set, `keepsContent` is true, the first branch is false, the error branch is false, and the content branch is reached with the loader on top. With the flag left at false, `keepsContent` is false, the first branch reduces to `isLoading`, and the order of priority is the one in force today.

Errors need a decision. With `isLoading` and `isError` both true, today's lines show the indicator and hide the error. On a retry after an error there is no content on screen to keep, so I let `!isError` rule it out: `keepsContent` is false and the indicator stands alone, as now. If `showContent` is false during loading, the same happens. A caller whose flags exclude each other therefore gains nothing from the option, and for that reason I leave alone the form that names its flags after screen states. The two scrolling forms are the ones that benefit.

Layout is the next risk. The content slot sits directly in the scaffold's `Column`, so several children of the slot stack vertically. Placing them straight into a `Box` would pile them on each other. The new private composable, `ContentUnderLoader`, therefore wraps the slot in a `Column` inside the `Box`, and the `Box` fills the width so the indicator is centred on the screen even when the content is narrow. When the option is off, `content()` is still called bare, with no wrapper around it.

For the indicator I take `Alignment.TopCenter` with the same vertical padding as the existing loading branch. Centring it on the content looks tempting, but if a caller's modifier makes the whole scaffold scroll, the content can be taller than the window and its middle may be out of sight. At the top it appears where users see it today, and since it is an ordinary child of the `Box`, the `Box` grows to hold it even if the content is empty.

Content that stays on screen can be tapped, and a second tap on a submit button during loading is just what the old behaviour happened to prevent. So a veil covers the content through `matchParentSize` and carries an empty `pointerInput`. In Compose a pointer node on top of a sibling takes the hit, so the content beneath does not receive new touches, scrolling included. It does not take keyboard focus away, so a field that already has focus can still be typed into; I accept that, because the text is the very thing to be preserved.

The veil uses the scaffold's own background colour, so it fits a screen with its own `containerColor`. I multiply its alpha by a constant of 0.6 instead of setting it outright. For an opaque background both give 0.6, but `Color.Transparent` is black with alpha 0, and setting 0.6 on it would lay a dark sheet over the screen. Multiplying leaves it at 0, so the content is not dimmed there, though touches are still held back.

The new parameter goes just before `content`, so callers that use a trailing lambda or named arguments compile as they are; one that passes `content` by position inside the parentheses would need a look. A test should use content with a remembered counter, switch loading on and off, and check that the counter survives with the option and restarts without it. It should also check that a click during loading does not reach a button in kept content, that loading together with an error shows no content, and that the scroll position holds in the scrollable form.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
 import app.passenger.theme.Dimens
@@ -32,6 +34,8 @@
  * - shows loading view while isLoading
  * - shows error view if isError
  * - shows content when showContent and neither loading nor error
+ * - with keepContentWhileLoading, leaves that content in place under the loading view, dimmed and
+ *   closed to touch, so that its remembered state outlives the loading
  */
 @Composable
 fun ToolbarScaffold(
@@ -42,6 +46,7 @@
     toolbar: ToolbarModel,
     containerColor: Color? = null,
     elevationValue: Dp = Dimens.dimension65,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // A null containerColor falls back to the theme background here, but the toolbar still
@@ -59,9 +64,11 @@
         Spacer(Modifier.height(Dimens.dimension65))
 
         // Order sets priority: loading hides an error, and an error hides content even when
-        // showContent is true.
+        // showContent is true. Loading hides content too, unless it is to be kept: then the
+        // content branch draws the loader itself. Beside an error there is no content to keep.
+        val keepsContent = keepContentWhileLoading && showContent && !isError
         when {
-            isLoading -> {
+            isLoading && !keepsContent -> {
                 // Loading indicator
                 SimpleCell(
                     Modifier
@@ -76,11 +83,53 @@
             // With all three flags false, only the toolbar and spacers are drawn.
             showContent -> {
                 // Main content slot
-                content()
+                if (keepContentWhileLoading) {
+                    ContentUnderLoader(
+                        isLoading = isLoading,
+                        // Scaled, not set, so that a transparent background gives no dark veil.
+                        veilColor = backgroundColor.copy(alpha = backgroundColor.alpha * LOADING_VEIL_ALPHA),
+                        content = content
+                    )
+                } else {
+                    content()
+                }
             }
             else -> {
                 // Nothing to show
             }
+        }
+    }
+}
+
+/** Share of the background's opacity that the veil over kept content has while loading. */
+private const val LOADING_VEIL_ALPHA = 0.6f
+
+/**
+ * Content that stays composed while [isLoading], so that what it remembers is not lost. Meanwhile
+ * a veil of [veilColor] dims it and takes its touches, and the loading indicator lies on top.
+ */
+@Composable
+private fun ContentUnderLoader(
+    isLoading: Boolean,
+    veilColor: Color,
+    content: @Composable () -> Unit
+) {
+    Box(Modifier.fillMaxWidth()) {
+        // A column, like the scaffold itself, so that the content still stacks vertically.
+        Column { content() }
+        if (isLoading) {
+            Box(
+                Modifier
+                    .matchParentSize()
+                    .background(veilColor)
+                    // Even with no handler, this keeps touches from the content below.
+                    .pointerInput(Unit) {}
+            )
+            SimpleCell(
+                Modifier
+                    .padding(vertical = dimensionResource(R.dimen.padding_large))
+                    .align(Alignment.TopCenter)
+            )
         }
     }
 }
@@ -104,8 +153,9 @@
 }
 
 /**
- * The form of [ToolbarScaffold] for a screen that is always shown (a loader over it while
- * [isLoading]): the toolbar takes [toolbarColor], the content scrolls when [scrollable], and
+ * The form of [ToolbarScaffold] for a screen that is always shown (while [isLoading] the loader
+ * takes its place, or lies over it with [keepContentWhileLoading]): the toolbar takes
+ * [toolbarColor], the content scrolls when [scrollable], and
  * [useKeyboardPanResize] pans the window over the soft keyboard while the screen is shown instead
  * of resizing it.
  */
@@ -117,6 +167,7 @@
     modifier: Modifier = Modifier,
     toolbarModel: ToolbarModel,
     toolbarColor: Color? = null,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     if (useKeyboardPanResize) {
@@ -136,6 +187,7 @@
         isError = false,
         toolbar = toolbarModel,
         containerColor = toolbarColor,
+        keepContentWhileLoading = keepContentWhileLoading,
     ) {
         if (scrollable) {
             Column(Modifier.verticalScroll(rememberScrollState())) { content() }
@@ -147,7 +199,8 @@
 
 /**
  * The form of the scaffold that says by flags whether the toolbar keeps its back button and
- * whether the loading cell shows; the content scrolls when [scrollable] is set.
+ * whether the loading cell shows; the content scrolls when [scrollable] is set, and stays under
+ * the loading cell when [keepContentWhileLoading] is set.
  */
 @Composable
 fun ToolbarScaffold(
@@ -155,6 +208,7 @@
     scrollable: Boolean,
     showLoading: Boolean,
     toolbarModel: ToolbarModel,
+    keepContentWhileLoading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ToolbarScaffold(
@@ -162,6 +216,7 @@
         isLoading = showLoading,
         scrollable = scrollable,
         toolbarModel = if (showBackButton) toolbarModel else toolbarModel.copy(toolbarNavigationIconModel = null),
+        keepContentWhileLoading = keepContentWhileLoading,
         content = content
     )
 }
